The shell's bridge router silently drops some messages: any message in a category it has no case for, and any analytics message whose command is neither track nor analytics. The app cannot see that this happened, and the completion handler that came with the message is left uncalled by the router, so a sender waiting for a reply may wait forever. Let the app optionally register one handler that receives these messages, with the sandbox and the completion handler, until cleanup. With nothing registered they should still be ignored, and all other routing should stay as it is.

The switch in handleMessage has two ways to lose a message. The default branch is a bare break, so a category without its own case leaves no trace. The analytics branch calls EventPublisher.trackWebEvent only when the command equals track or analytics in any letter case, and otherwise also falls through to a break. In both cases the method returns normally, as if the message had been dealt with.

What makes this more than untidy is the third parameter. Every message arrives with an IBridgeResponderCompletionHandler, and the widget-event branch passes it on so that the receiver can answer. On the two dropping paths nobody gets it. Whatever sent the message from the web side probably has no way to tell a slow answer from one that never comes, and the app has no point at which it could reply that the message is unsupported.

The router itself should not invent that reply. It does not know what an acceptable answer looks like for a category it has no case for, and answering on its own would change what senders get today. The decision belongs to the app, so the router should offer the message and its completion handler to something the app registers, and do nothing more. This fits the way the class already works: registration hooks that store a reference, and a switch that picks the one to call.

I considered reusing one of the existing handler types for this, for example letting the widget-event handler double as the fallback. That would send messages to code written for another category and would change what an already registered handler receives. A small nested interface, UnroutedMessageHandler, with one method taking the sandbox, the message and the completion handler keeps the roles apart. The arguments match those of the existing widget-event call in content and order, so an implementation reads like its neighbours.

The Context that handleMessage receives is a candidate for a fourth argument, but I leave it out. The widget-event call does not pass it on, and an app that registers a handler normally has its own context to hand. The category does not need a separate argument either, since the message object carries it along with the command and the payload.

Both dropping paths should end in the same place. If only the default branch offered its messages, an analytics message with an unexpected command would still vanish, which is the less obvious of the two losses because the category itself looks supported. A private helper, handleUnrouted, holds the check for a registered handler, so the two call sites cannot drift apart and the switch stays readable.

Take an analytics message whose command is page. Under the present lines both equalsIgnoreCase tests are false, the publisher is not called, the branch breaks, and the completion handler is untouched. Under the new lines the same tests fail, the else branch calls handleUnrouted, and a registered handler receives mSandbox, that message and its completion handler. With no handler registered, the helper's condition is false and the result is the same silence as now.

Take next an analytics message whose command is TRACK. The comparison ignores case, so the payload goes to EventPublisher.trackWebEvent today and still does, and the else branch is not entered. The new handler therefore never sees an event that has been published, and nothing is processed twice. The completion handler is not called for published events today and I leave that alone, since those messages do reach their destination.

The handler is optional, and that sets it apart from the others. The comment above handleMessage says that the handler for a category must already be registered because it is called directly. I do not want the fallback to soften that rule: a widget-event message arriving before its handler is registered is a setup mistake, and diverting it would hide the mistake. So the fallback covers only messages with no destination in the switch, and the comment should state both rules side by side.

Some inputs never reach the new calls. An analytics message with a null command fails at the first equalsIgnoreCase, before any else branch is considered, and it keeps doing so. How the conversion to the enum treats a string it does not recognise is decided elsewhere; if it yields null or throws, the switch is never entered and the fallback is not offered the message. That still has to be checked before anyone relies on this for completely unknown category strings, and I word the comments around categories without a case for that reason.

Lifetime matters as well. The cleanup method exists to release references, and a fallback implemented by an activity or a fragment could keep it alive just as the other handlers could. It therefore has to be cleared there too, after which unrouted messages are ignored until a new registration. Registering a second handler replaces the first, as the existing hooks do, and passing null removes it, which the helper's condition already allows. The sandbox may be null in the call if none was set, so the interface comment says so. Several existing comments become false with this feature, namely the class description, its count of four references and the remark that other analytics commands are dropped, so they change together with the code.

A test should pin down both routes into the handler: a category that has no case, and an analytics message with a command such as page, each time checking that the same sandbox, message and completion handler instances arrive exactly once. It should also check that TRACK and a widget-event message do not reach it, that both unrouted kinds pass quietly with nothing registered, and that after cleanup a previously registered handler is no longer called. The check with nothing registered matters most, because it protects apps that never use the feature.

@@ -2,8 +2,10 @@
  * Routes bridge messages from the app shell to a handler chosen by the message's category. Callers
  * register the action, data and widget-event handlers and set the sandbox, then call
  * handleMessage, which passes the sandbox, message and completion handler to the matching handler.
- * Analytics messages go to the event publisher instead, and categories without a case are ignored.
- * cleanup clears all four references, so the handlers must be registered again before more
+ * Analytics messages go to the event publisher instead. Messages with no destination, which are
+ * those in a category without a case and analytics messages with a command that is not published,
+ * go to the optional unrouted message handler and are ignored when none is registered.
+ * cleanup clears all five references, so the handlers must be registered again before more
  * messages are routed.
  */
 package com.intuit.turbotaxuniversal.appshell.unified.manager;
@@ -28,6 +30,28 @@
     private ActionMessageHandler mActionMessageHandler;
     private DataMessageHandler mDataMessageHandler;
     private WidgetEventMessageHandler mWidgetEventMessageHandler;
+
+    /**
+     * Optional, so unlike the other handlers it may be null while messages are routed.
+     */
+    private UnroutedMessageHandler mUnroutedMessageHandler;
+
+    /**
+     * Receives the messages that have no other destination: those in a category that is not
+     * routed, and analytics messages whose command is not published.
+     */
+    public interface UnroutedMessageHandler {
+
+        /**
+         * Called once for each unrouted message. Nothing else answers the completion handler of
+         * such a message, so the implementation should do so if the sender expects a reply.
+         *
+         * @param sandbox           AppSandbox, null if none was set
+         * @param bridgeMessage     the message that was not routed
+         * @param completionHandler the completion handler that came with the message
+         */
+        void handleMessage(AppSandbox sandbox, BridgeMessage bridgeMessage, IBridgeResponderCompletionHandler completionHandler);
+    }
 
     /**
      * Registration hook for ActionMessageHandler
@@ -57,6 +81,16 @@
     }
 
     /**
+     * Registration hook for UnroutedMessageHandler. Registering one is optional; without it,
+     * messages that have no destination are ignored.
+     *
+     * @param handler UnroutedMessageHandler, or null to ignore unrouted messages again
+     */
+    public void registerUnroutedMessageHandler(final UnroutedMessageHandler handler) {
+        mUnroutedMessageHandler = handler;
+    }
+
+    /**
      * Sets the sandbox passed to the message handlers
      *
      * @param sandbox AppSandbox
@@ -67,9 +101,11 @@
 
     /**
      * Releases the handlers and the sandbox; routing action, data or widget-event messages
-     * afterwards needs the handlers registered again.
+     * afterwards needs the handlers registered again. Unrouted messages are ignored until a new
+     * handler is registered for them.
      */
     public void cleanup() {
+        mUnroutedMessageHandler = null;
         mActionMessageHandler = null;
         mDataMessageHandler = null;
         mWidgetEventMessageHandler = null;
@@ -78,7 +114,8 @@
 
     /**
      * The category string is converted to the enum before the switch, and the handler for that
-     * category must already be registered because it is called directly.
+     * category must already be registered because it is called directly. Only a message that has
+     * no destination here is offered to the unrouted message handler, which may be absent.
      */
     public void handleMessage(Context context, BridgeMessage bridgeMessage, IBridgeResponderCompletionHandler completionHandler) {
 
@@ -98,17 +135,30 @@
                 mWidgetEventMessageHandler.handleMessage(mSandbox, bridgeMessage, completionHandler);
                 break;
             // Analytics messages are not delegated: the payload is sent to the event publisher
-            // only for the commands track or analytics, in any letter case, and any other command
-            // is dropped.
+            // only for the commands track or analytics, in any letter case, and a message with any
+            // other command is treated as unrouted.
             case analytics:
                 if (cmd.equalsIgnoreCase("track") || cmd.equalsIgnoreCase("analytics")) {
                     EventPublisher.trackWebEvent(bridgeMessage.payload);
+                } else {
+                    handleUnrouted(bridgeMessage, completionHandler);
                 }
                 break;
             default:
+                handleUnrouted(bridgeMessage, completionHandler);
                 break;
         }
 
     }
 
+    /**
+     * Offers a message without a destination to the unrouted message handler, and ignores the
+     * message if no such handler is registered.
+     */
+    private void handleUnrouted(BridgeMessage bridgeMessage, IBridgeResponderCompletionHandler completionHandler) {
+        if (mUnroutedMessageHandler != null) {
+            mUnroutedMessageHandler.handleMessage(mSandbox, bridgeMessage, completionHandler);
+        }
+    }
+
 }
